When a tool asks the pushbutton's bean info for a monochrome icon, it gets exactly the same image as when it asks for the color one, at both 16 and 32 pixels. The standard bean info contract treats these as different kinds, so a palette or tree that wants an uncolored icon cannot get one for this component. Please make the two monochrome kinds return an uncolored version of the button image at the requested size, with its transparency kept. The color kinds must stay as they are, and unknown kinds should still get no icon.

The switch in getIcon groups its cases by size only. ICON_COLOR_16x16 falls through to ICON_MONO_16x16 and both return the image from components/button16.png; the 32 pixel pair does the same with components/button32.png. The distinction between color and monochrome, which is half of what the kind argument expresses, is dropped. Whoever asks for a monochrome icon receives the color picture and has no sign that the request was not honored.

This is a fault and not just a missing nicety, because BeanInfo lets an implementation return null when it has no suitable icon. A caller that gets null can fall back on something of its own. A caller that gets a non-null image for a monochrome kind is entitled to believe it. Either null or a truly uncolored image would be honest, and the uncolored image is the more useful of the two, since null would take an icon away from callers that have one today.

The obvious route is a second pair of image files with the color removed. I prefer to derive the gray version from the image that is already loaded. Extra files would have to be drawn and then kept in step whenever the button artwork changes, and they would live outside this class. Deriving them needs only the standard imaging classes, and the two variants cannot drift apart.

Swing has GrayFilter, which looks tempting, but its purpose is to make disabled icons: createDisabledImage also shifts the brightness, so the result reads as a button that cannot be used. I want the same picture without its hue. A plain luminance conversion does that: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The weights add up to exactly 1000, so a pixel that is already gray keeps its value, and white stays at 255. I read monochrome as shades of gray and not as strict black and white, because a two-level version of a small icon would lose its edges and shading.

Take an opaque pixel 0xFF3366CC as an example. Today both 16 pixel kinds hand it back unchanged if the image contains it. With the conversion, the color kind still does, while the monochrome kind computes 299 times 51 plus 587 times 102 plus 114 times 204, which is 98379, and divides to 98. The pixel becomes 0xFF626262. For a half transparent red, 0x80FF0000, the sum is 76245, the gray level is 76, and the result is 0x804C4C4C, so the alpha byte survives as it is.

Transparency deserves that care because icons usually have see-through corners, and a conversion that forced pixels opaque would put a box around the button. I therefore draw the source into a TYPE_INT_ARGB image, which starts out fully transparent, and mask the alpha bits through untouched. Drawing a partly transparent pixel into that buffer may round a channel by a step, which nobody will notice in an icon, but a test should not demand bit-exact gray for such pixels.

The size comes from the kind, not from the source image. The constants promise 16 by 16 and 32 by 32, so I create the buffer at that size and draw the source scaled to fill it. If the files really have the sizes their names suggest, no scaling takes place. It also avoids asking the source for its width, which can be -1 for an image that is not loaded. The drawing does rely on the pixels being available at once, since no observer is passed; the object from getRootIcon is probably an ImageIcon, which waits for loading, but that is worth checking.

For the color kinds I keep the lookup exactly as it is: getRootIcon with getClass() and the same path, then getImage. Since each path is now needed by two cases, I put the two paths in constants and the lookup in a small private method. Keeping getClass() matters, because the class passed in may decide where the resource is looked up, and changing that is not part of this job. The lookup still fails in the same way as now if an image is missing.

What a caller can notice is limited. The monochrome kinds return a different image, and it is a freshly built one on every call. Converting 256 or 1024 pixels is trivial work, and icon requests are presumably rare, so I see no reason to hold on to the result. Any kind outside the four still reaches the final return null. The class comment says only that getIcon returns the image at 16 or 32 pixels, so it should mention the color and gray variants too.

A test should request all four kinds from a PMIButtonBeanInfo. For the monochrome ones it should check that the width and height match the kind, that red, green and blue are equal in every pixel, and that fully transparent pixels of the color image are still transparent. For the color ones it should compare the pixels with the image loaded straight from the resource. One more check with an unknown kind, such as 99, should expect null.

@@ -2,7 +2,8 @@
  * Describes the pushbutton to the designer on top of AbstractButtonBeanInfo. initProperties adds a
  * default-button property after the inherited ones. initDesc names the bean, sends a double-click
  * to the button's actionPerformed event script and registers a click-to-edit handler for its text.
- * getIcon returns the button image at 16 or 32 pixels.
+ * getIcon returns the button image at 16 or 32 pixels, in color or, for the monochrome kinds, in
+ * shades of gray worked out from the color image.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -11,9 +12,11 @@
 import com.garvozo.vision.api.designer.beans.InPlaceEditHandler;
 import com.garvozo.vision.api.designer.beans.OpenEventScriptingHandler;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.lang.reflect.Method;
@@ -21,6 +24,9 @@
 import javax.swing.JComponent;
 
 public class PMIButtonBeanInfo extends AbstractButtonBeanInfo {
+	
+	private static final String IMAGE_PATH_16 = "components/button16.png";
+	private static final String IMAGE_PATH_32 = "components/button32.png";
 	
 	public PMIButtonBeanInfo() {
 		super(PMIButton.class);
@@ -81,14 +87,49 @@
 	public Image getIcon(int kind) {
 		switch (kind) {
 		case BeanInfo.ICON_COLOR_16x16:
+			return loadButtonImage(IMAGE_PATH_16);
 		case BeanInfo.ICON_MONO_16x16:
-			return IconUtil.getRootIcon(getClass(), "components/button16.png").getImage();
+			return toMonochrome(loadButtonImage(IMAGE_PATH_16), 16);
 		case BeanInfo.ICON_COLOR_32x32:
+			return loadButtonImage(IMAGE_PATH_32);
 		case BeanInfo.ICON_MONO_32x32:
-			return IconUtil.getRootIcon(getClass(), "components/button32.png").getImage();
+			return toMonochrome(loadButtonImage(IMAGE_PATH_32), 32);
 		}
 		
 		// Kinds other than the four 16 and 32 pixel ones get no icon.
 		return null;
 	}
+	
+	private Image loadButtonImage(String path) {
+		return IconUtil.getRootIcon(getClass(), path).getImage();
+	}
+	
+	// Draws the color image into a new square image of the given size and takes the color out of
+	// every pixel. The color image itself is left alone.
+	private static Image toMonochrome(Image color, int size) {
+		BufferedImage mono = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = mono.createGraphics();
+		try {
+			g.drawImage(color, 0, 0, size, size, null);
+		}
+		finally { g.dispose(); }
+		
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+			}
+		}
+		return mono;
+	}
+	
+	// Replaces red, green and blue by their luminance. The weights add up to 1000, so pixels that
+	// are already gray do not change. The alpha bits are kept, so transparent corners stay so.
+	private static int toGray(int argb) {
+		int alpha = argb & 0xFF000000;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+		return alpha | (gray << 16) | (gray << 8) | gray;
+	}
 }
